The page counter for the latest-posts list drifts away from what is on screen. A reload after a collection, community-collection or sex change shows only page 1, but the next pull-up continues from the old page number and skips pages. A pull-up that gets back an empty page also leaves the counter raised, so later pull-ups skip pages too. The next pull-up should always request the page that follows the rows actually shown.

`index` is meant to track the last page the list holds. Pull-down and the `RefreshEvent` handler both set it back to 1 before fetching page 1. The full reload in `LoadDatasTask`, which `initData` starts for the collection, community-collection and sex-change events, also fetches page 1, but its comment says plainly that the page counter is left as it is. Take a user who has pulled up twice, so `index` is 3 and pages 1 to 3 are on screen. A `CollectionEvent` with "帖子收藏" arrives, and the reload replaces the rows with page 1 only. `index` is still 3, so the next pull-up raises it to 4 and requests page 4. Pages 2 and 3 never come back unless the user pulls down or a `RefreshEvent` with "刷新" arrives first.

The second drift is in `onPullUpToRefresh`. The counter is rolled back only when the result equals "无效" or an exception is thrown. A response with a normal result and an empty `body.list` takes the else branch. It appends nothing, but `index` stays raised. With `index` at 2, an empty page 3 leaves it at 3, and the next pull-up asks for page 4. When newer posts later push items onto page 3, that page is skipped. The check also has `newData != null` after a dereference of `newData`, so that test does nothing. The comment above it already says a null response throws into the catch.

For the reload, I reset `index` inside `doInBackground`, right after the list arrives. I do not reset it before the request, as pull-down does, because a failed `LoadDatasTask` keeps the earlier rows in `mDatas`. Resetting then would send the next pull-up to page 2 under pages 1 to 3 and show duplicates. So the reset happens only when `mLoaded` is non-null, which is exactly the case where `onPostExecute` clears and refills `mDatas`. The write happens on the worker thread, the same as the resets in pull-down and the refresh event, so it adds no new kind of threading. Moving the reset into `onPostExecute` would need no second change in another spot for the same result.

For pull-up, I treat an empty or missing `body.list` the same as the "无效" marker. That branch already undoes the increment on the main thread, shows "没有更多的数据了" and completes the refresh, which is what an empty page means to the user. A null `body` with a result other than "无效" still throws on the new check and goes to the catch. That rolls `index` back and shows the network toast, as before. I drop the dead null test and update the comment to cover the empty page.

Tests should pin down these cases. After two successful pull-ups and a successful `initData`, the next pull-up requests page 2. After a failed `initData`, it still requests `index + 1` from before. A pull-up that returns an empty list leaves `index` unchanged overall and shows the no-more-data toast. A normal non-empty page still appends and keeps the raised counter.

@@ -214,9 +214,11 @@
                 try {
                     mProtocol = new SheQuLatestNewsProtocol(index);
                     final SheQuBean newData = mProtocol.loadData();
-                    // A null response or result throws on the first check and is handled by the
-                    // catch below; a marker result means there is no such page.
-                    if (newData.result.equals("无效") && newData != null) {
+                    // A null response, result or body throws here and is handled by the catch
+                    // below; a marker result, or a page that carries no posts, means there is no
+                    // such page, so the raised counter is undone instead of being kept.
+                    if (newData.result.equals("无效") || newData.body.list == null
+                            || newData.body.list.isEmpty()) {
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -353,13 +355,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Always page 1; the page counter is left as it is.
+            // Always page 1; the page counter restarts only once page 1 has actually arrived, so
+            // a failed reload keeps paging in step with the rows still on screen.
             mProtocol = new SheQuLatestNewsProtocol(1);
             try {
                 bean = mProtocol.loadData();
                 // The response list is kept for onPostExecute, which copies it into mDatas. If
                 // loading throws, it stays null and mDatas keeps its earlier rows.
                 mLoaded = bean.body.list;
+                if (mLoaded != null) {
+                    // mDatas will hold page 1 only, so the next pull-up must ask for page 2.
+                    index = 1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
